The share button on the full-screen chat image preview does nothing: a tap is handled and then dropped, with no message or visible effect. Users who want to pass an image on have to leave the preview and find another way.

Tapping share should open the system share sheet with the image's web link, using the image name as the subject when there is one. The access token must never be part of what is shared. When the preview was opened without a web link, there is nothing to share, so the button should not be shown.

The share button is wired up but has nothing behind it. `initViews` attaches `handleShareClick` to `R.id.download_chat_img`, `handleShareClick` calls `onShareClicked`, and the body of `onShareClicked` is empty. The tap therefore travels the whole way and disappears. To the user that looks like a broken control, which is worse than no control at all, because nothing says whether the tap was noticed.

The activity already has what it needs for a useful share. Its intent can carry the image URL, a name, a token, raw image data and a MIME type, each under its own `EXTRA_` key. The URL and the name are plain strings, so they fit a standard `ACTION_SEND` intent of type `text/plain`: the link goes in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. That needs no permission, no new dependency and no cooperation from the code that opens the preview.

The obvious alternative is to send the picture itself, since the data key may hold a byte array or a Base64 string. On Android the receiving app would need a content URI for that, which means a provider declared in the manifest or an insert into the media store with its permission rules. It would also mean decoding two data forms here and downloading the image when only a URL is given. That is a much larger feature with parts outside this class. Sharing the link makes the button work now and does not stand in the way of sending the file later.

The token needs a deliberate decision. It travels in its own extra, separate from the URL, and `ChatPreviewImageView` reads both, probably to authorise the image request. I pass only the URL to the share intent and say so in the comments, so that nobody later adds the token to make links open more easily. The consequence is that a link to a protected image probably opens only for someone who already has access to it. I accept that, because a credential does not belong in a message to an arbitrary app.

Not every preview has a link that makes sense outside this app. The URL extra can be absent when the image arrives as data, and nothing in `start` checks the bundle it is given. A string with a local scheme would be just as useless to a recipient. I therefore treat a URL as shareable only when `URLUtil.isNetworkUrl` accepts it, which means it starts with http or https. That method also returns false for null and for an empty string, so one call covers the missing and the unsuitable cases, and `getShareableUrl` returns null for all of them.

When there is no shareable URL, the button should not invite a tap. I set its visibility in `initViews`, right where the listener is attached. I choose `INVISIBLE` over `GONE` because the layout may position the close button relative to this one, and keeping the space means nothing else can move. In the other case I set `VISIBLE` explicitly, so the code alone decides the state, whatever the layout happens to declare.

Hiding the button is not enough on its own, because `onShareClicked` is public and the view binding class calls it directly on its target. The method therefore asks `getShareableUrl` again and returns quietly when the answer is null. Its name and signature stay as they are, so that call keeps compiling. Reading the intent at the moment of the tap also avoids a field that would have to be kept in step with the intent.

Take a preview opened with an https link, the name `receipt.png` and the token `abc`. Today a tap runs the empty method and the screen does not change. With the new code `getShareableUrl` returns the link, and the share sheet opens on an `ACTION_SEND` intent whose text is exactly that link and whose subject is `receipt.png`. The value `abc` appears nowhere in it, since `createShareIntent` receives only the URL and the name.

Now take a preview opened with only a Base64 string under the data key. The URL extra is null, so `isNetworkUrl(null)` is false and `getShareableUrl` returns null. Today the button gets its listener all the same and a tap does nothing. With the new code the button is invisible, and a direct call to `onShareClicked` returns before any intent is built.

The name is optional as well, so `createShareIntent` adds the subject only when `TextUtils.isEmpty` says there is something to add. An empty subject would be harmless in most apps but pointless. I wrap the result in `Intent.createChooser` with a null title, which lets the system use its own localised heading and spares a new string resource. The chooser also deals with a device that has no app able to take text, so no `ActivityNotFoundException` handling is needed at the call.

Building the intent sits in a static helper that takes plain strings, next to `start`, which already builds the other intent of this class. Deciding whether there is a link sits in a small instance method, because the button's visibility and the tap must agree on the answer. The comments need to follow: the header should say what share does and when its button is hidden, and the note above the keys should mention that sharing reads the URL and name.

A test should launch the activity with an https link, a name and a token, tap the button, unwrap the chooser and check the action, type, text and subject, and also that no extra contains the token. A second case without a name should find no subject extra. Further cases with no URL, an empty one and a `content` one should find the button invisible and see no activity started when `onShareClicked` is called directly.

@@ -3,6 +3,9 @@
  * with a Bundle of the EXTRA_ keys. The ChatPreviewImageView in the layout reads those extras back
  * from this activity's intent and loads the image. The activity's object graph is the application
  * graph extended with ActivityScope, which binds BaseActivity to this instance.
+ *
+ * Share passes the web link of the image, not the image itself, to the system share sheet. The
+ * share button is hidden when the extras hold no such link.
  */
 package ua.telviro.ui.chat.preview;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.bank.ImagePreviewInstaller;
 import com.bank.ImagePreviewOptions;
@@ -26,7 +31,8 @@
 
     /**
      * ChatPreviewImageView reads the URL, token and data keys back from the intent, and the data
-     * key may hold either a byte array or a Base64 string.
+     * key may hold either a byte array or a Base64 string. Sharing reads the URL and name keys,
+     * and must never hand out the token.
      */
     public static final String EXTRA_CHAT_MESSAGE_IMAGE_URL = "extra_chat_message_image_url";
     public static final String EXTRA_CHAT_MESSAGE_IMAGE_NAME = "extra_chat_message_image_name";
@@ -43,6 +49,20 @@
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that sends the image link as plain text. The name is optional and becomes
+     * the subject, which mail apps and the like pick up.
+     */
+    private static Intent createShareIntent(String url, String name) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        return intent;
     }
 
     @Override
@@ -76,8 +96,10 @@
     private void initViews() {
         findViewById(R.id.close_chat_preview)
                 .setOnClickListener(this::handleCloseClick);
-        findViewById(R.id.download_chat_img)
-                .setOnClickListener(this::handleShareClick);
+        final View shareButton = findViewById(R.id.download_chat_img);
+        shareButton.setOnClickListener(this::handleShareClick);
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+        shareButton.setVisibility(getShareableUrl() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,7 +113,13 @@
     }
 
     public void onShareClicked() {
-
+        final String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        final String name = getIntent().getStringExtra(EXTRA_CHAT_MESSAGE_IMAGE_NAME);
+        // Without a title of ours the chooser shows the system's own localised one.
+        startActivity(Intent.createChooser(createShareIntent(url, name), null));
     }
 
     private void handleCloseClick(View view) {
@@ -101,4 +129,13 @@
     private void handleShareClick(View view) {
         onShareClicked();
     }
+
+    /**
+     * Returns the image URL if it is an http or https link, which other apps can use, or null if
+     * the preview was opened without one, for example with image data only.
+     */
+    private String getShareableUrl() {
+        final String url = getIntent().getStringExtra(EXTRA_CHAT_MESSAGE_IMAGE_URL);
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
 }
